The specialty screen loses or misreports the user's chosen entry. After the activity is recreated, for example on rotation, the choice is gone and the first entry is shown. A reload either leaves the old type tags in place or jumps back to the first entry, and when the list becomes empty, the tags of a vanished entry stay tappable.

The choice should survive recreation, scrolled into view, and survive reloads for as long as its tool code is listed. Its tags should follow the latest data but not be redrawn when unchanged. An emptied list should clear them, and the choice should return if the next entries loaded include it.

The heart of the problem is onLoadList. After the super call it returns at once for a null or empty list, then returns again if selectedGongYi is set and dataList contains it. Only when neither applies does it take list.get(0), refill typeList and redraw the tags. So the method either does nothing or starts again from the first entry, and both outcomes are wrong in ordinary situations.

The first wrong case is the kept choice. Say entry B has tool code "b2" and one type, and the user has picked it. A reload brings B with two types. If B compares equal to the old object, the early return fires: selectedGongYi still points at the old object and typeList still holds one type. The second tag never appears, although the data is already in dataList.

The second wrong case depends on what equality means for GongYiBean. If its equals takes the detail types into account, or if it has none of its own, the reloaded B does not equal the old one. Then contains is false and the user is thrown back to the first entry, A. I would have to check the bean to know which case applies, but neither gives the user B with its two tags.

The third case is a list that has become empty. The present guard leaves selectedGongYi and typeList alone, so tags remain for an entry that is no longer listed, and onSelected would still open ZhuanYeDetailActivity for it. The fourth is recreation: initData ignores savedInstanceState apart from passing it to super, so a new instance knows nothing of the old choice, and the first load selects A.

All four come down to how the screen identifies the choice. The tool code is the natural identity, since onSelected already sends selectedGongYi.getTooleCode() to the detail screen as studyCode. It is also small enough to store in the activity state. Saving the row position instead would point at a different entry as soon as the order changes, and saving the whole bean would require it to be serialisable and would bring back outdated types.

I still try equality first and fall back to the code. That keeps what the present lines promise: an equal entry in dataList stays chosen, even if its code is null. For the code search, a null code matches nothing, so entries without codes cannot be mistaken for one another. With B reloaded as above, indexOfChosen gives 1 whether or not the beans are equal, and selectEntry takes the fresh object from dataList. typeList then holds two types and the tags are redrawn.

Redrawing on every reload would be simpler, but the existing comment says that a reload should not reset the tags, and a redraw probably drops their checked state. So I copy typeList before refilling it and compare type codes and names afterwards. If the entry is the same and so are its tags, flowAdapter is not notified. If a different entry takes over, I always redraw, even when its types happen to match, because a checked tag should not carry over from one entry to another.

That has a consequence for onSelected, whose comment says position indexes typeList as last drawn. After a silent refill the list may hold newer objects, but their codes and names are in the same order, so typeList.get(position) still yields the right typeCode and title. The comment needs to say that, and the file header needs the new rules for keeping the choice.

An empty result needs care, because it can mean two things. If dataList still has entries, this is probably an empty further page or a failed request, and nothing should move, just as today. If dataList is empty too, the tags have nothing to belong to, so selectedGongYi becomes null and typeList is cleared. I am relying on the base class to empty dataList when a refresh returns nothing. That still has to be checked, and if it does not, the screen simply behaves as it does now in that case.

Clearing the screen should not forget what the user wanted. I keep the code in pendingCode, and the next load that has entries looks for it. If that load lacks it, the first entry is picked and the waiting code is dropped, so the selection cannot suddenly jump under the user on some later page. Tapping an entry drops it as well, because a fresh tap outranks anything remembered.

Recreation uses the same field. onSaveInstanceState stores chosenCode(), which is the code of selectedGongYi or, when nothing is selected yet, pendingCode. The second half matters when the device is rotated twice before the first result arrives: without it the second save would write null. In initData I read the value before super.initData, so it is in place even if the base class starts a load of its own.

A choice that is brought back may lie far down the list, leaving tags on screen with no visible entry to explain them. In that case only, I scroll the list to its index. The adapter is created over dataList with a plain LinearLayoutManager, so the index should be the adapter position. On an ordinary reload I leave the scroll position alone, since the user may be reading elsewhere. How a row marks itself as chosen is worth a look too. The tap handler refreshes the rows after changing selectedGongYi, so they probably read that field.

The tap handler repeats the same clear-and-refill as onLoadList, so both can go through selectEntry. Its order stays as it is: rows first through adapter.refreshData, then the tags, and a tap always redraws. typeList must still be changed in place, and selectEntry only clears it and adds to it. TcmToolsTest waits for typeList to reach size 1 and reads the name 痛经 from its first item. A first load with no remembered code still selects list.get(0), so that holds.

A test should pin down each rule by code. With A and B listed and B chosen, a reload in which B has two types should leave selectedGongYi with B's code and typeList with size 2, also when the reloaded bean is not equal to the old one. A reload without B should give A. An empty result with an empty dataList should leave typeList empty and selectedGongYi null, and a following load containing B should choose B again. Finally, recreating the activity with B chosen should end on B, including when the state is saved a second time before any entries arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries for one tool code, and shows the chosen entry's detail types as tags in a flow
- * layout. List results reach onLoadList, which picks the first entry unless the current choice is
- * still in the list, and then refills typeList from it. Tapping an entry in the list does the same
- * for that entry. typeList is shared state: the tag adapter wraps that list, so after each refill
- * flowAdapter.notifyDataChanged redraws the tags. Selecting a tag opens ZhuanYeDetailActivity with
+ * layout. List results reach onLoadList, which keeps the current choice while its tool code is
+ * still listed, picks the first entry otherwise, and refills typeList from the entry. The choice is
+ * saved with the activity state, so it also survives recreation. Tapping an entry in the list
+ * selects that entry. typeList is shared state: the tag adapter wraps that list, so after a refill
+ * that changes the tags flowAdapter.notifyDataChanged redraws them. Selecting a tag opens
+ * ZhuanYeDetailActivity with
  * the selected entry's tool code, the tag's type code and name, and source 1.
  */
 package com.app.hongxinglin.ui.tool.activity;
@@ -40,8 +42,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ZhuanYeBanActivity extends BaseAppListActivity<FindPresenter> implements MassageView {
+    // Key of the chosen entry's tool code in the saved activity state.
+    private static final String STATE_CHOSEN_CODE = "chosenCode";
     public String title;
     public ActivityZhuanyebanBinding binding;
     public String toolCode;
@@ -56,6 +61,11 @@
      * screen.
      */
     public GongYiBean selectedGongYi;
+    /**
+     * Tool code of a choice whose entry is not loaded at the moment, after recreation or after the
+     * list became empty. The next load that has entries uses it up.
+     */
+    private String pendingCode;
 
     @Override
     public void getData() {
@@ -75,6 +85,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the choice is known before any entries arrive.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
         super.initData(savedInstanceState);
         getData();
     }
@@ -96,19 +110,27 @@
     @Override
     public void onLoadList(List list) {
         super.onLoadList(list);
-        if (list == null || list.isEmpty()) return;
-        // Keeps the current choice when the new list still contains it, compared with equals, so a
-        // reload does not reset the tags; otherwise the first entry becomes selected.
-        if (selectedGongYi != null && dataList.contains(selectedGongYi)) return;
-        selectedGongYi = (GongYiBean) list.get(0);
-        typeList.clear();
-        if (selectedGongYi.getDetailTypes() != null) {
-            // typeList is cleared first, so the tags always match the selected entry, as when
-            // clicking an item.
-            typeList.addAll(selectedGongYi.getDetailTypes());
-        }
-        // Redraws the tags after the refill.
-        flowAdapter.notifyDataChanged();
+        boolean noEntries = list == null || list.isEmpty();
+        // An empty result changes nothing while earlier entries are still listed.
+        if (noEntries && !dataList.isEmpty()) return;
+        if (noEntries) {
+            // Nothing is listed any more: drop the tags, but remember the choice for the next load.
+            String code = chosenCode();
+            selectEntry(null);
+            pendingCode = code;
+            flowAdapter.notifyDataChanged();
+            return;
+        }
+        int index = indexOfChosen();
+        boolean sameEntry = selectedGongYi != null && index >= 0;
+        boolean broughtBack = selectedGongYi == null && index >= 0;
+        List<GongYiTypesBean> drawnTypes = new ArrayList<>(typeList);
+        selectEntry((GongYiBean) (index >= 0 ? dataList.get(index) : list.get(0)));
+        if (broughtBack) recyclerView.scrollToPosition(index);
+        // A reload that brings the same tags for the same entry does not reset them.
+        if (!sameEntry || !sameTypes(drawnTypes, typeList)) {
+            flowAdapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -117,6 +139,12 @@
         builder.appComponent(appComponent);
         builder.toolModule(this);
         builder.build().injectZhuanYeBanActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, chosenCode());
     }
 
     @Override
@@ -139,7 +167,8 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // position indexes typeList as it stood when the tags were last drawn.
+                // position indexes the drawn tags; typeList has the same codes and names in the
+                // same order, because a refill that changes any of them redraws the tags.
                 GongYiTypesBean bx = typeList.get(position);
                 Intent intent = new Intent(getActivity(), ZhuanYeDetailActivity.class);
                 // selectedGongYi is set whenever tags exist, because tags only ever come from a
@@ -161,11 +190,7 @@
             public void onItemClick(Object item, int position, int pos) {
                 // The tapped entry becomes the selection; if it has null or no types, the tags are
                 // cleared.
-                selectedGongYi = (GongYiBean) item;
-                typeList.clear();
-                if (selectedGongYi.getDetailTypes() != null && selectedGongYi.getDetailTypes().size() > 0) {
-                    typeList.addAll(selectedGongYi.getDetailTypes());
-                }
+                selectEntry((GongYiBean) item);
                 // Rebinds the left list first, then redraws the tags.
                 adapter.refreshData(dataList);
                 flowAdapter.notifyDataChanged();
@@ -175,4 +200,48 @@
         return AdapterFactory.createAdapter(recyclerView, dataList, binderMap, new LinearLayoutManager(this));
     }
 
+    /** Makes entry the choice and refills typeList from it; the caller redraws the tags. */
+    private void selectEntry(@Nullable GongYiBean entry) {
+        selectedGongYi = entry;
+        pendingCode = null;
+        typeList.clear();
+        if (entry != null && entry.getDetailTypes() != null) {
+            typeList.addAll(entry.getDetailTypes());
+        }
+    }
+
+    private String chosenCode() {
+        return selectedGongYi != null ? codeOf(selectedGongYi) : pendingCode;
+    }
+
+    private static String codeOf(GongYiBean entry) {
+        return Objects.toString(entry.getTooleCode(), null);
+    }
+
+    /** Position of the choice in dataList, an equal entry before one with the same code, or -1. */
+    private int indexOfChosen() {
+        int index = selectedGongYi == null ? -1 : dataList.indexOf(selectedGongYi);
+        String code = chosenCode();
+        if (index >= 0 || code == null) return index;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof GongYiBean && code.equals(codeOf((GongYiBean) item))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether both lists give the same tags, by type code and name, in the same order. */
+    private static boolean sameTypes(List<GongYiTypesBean> drawn, List<GongYiTypesBean> fresh) {
+        if (drawn.size() != fresh.size()) return false;
+        for (int i = 0; i < drawn.size(); i++) {
+            GongYiTypesBean before = drawn.get(i);
+            GongYiTypesBean after = fresh.get(i);
+            if (!Objects.equals(before.getTypeCode(), after.getTypeCode())
+                    || !Objects.equals(before.getTypeName(), after.getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
